The where and having sides of the query builder are uneven. A where clause can be ANDed or extended with a negated clause, but there is no way to OR in a plain one. A having clause can only be replaced, so a second condition silently drops the first. Builder state also survives a build, yet the where clause can never be reset.

Let both sides be built up step by step with AND, OR and their negated forms, skipping null clauses, and let each side be cleared on its own. Existing calls must keep giving the results they give today.

The builder treats its two condition slots very differently. The where side accumulates: `where` ANDs a clause onto `selection`, and `whereNotAnd` and `whereNotOr` join a negated one. The having side is a single assignment, `this.having = having`, so whatever was there before is gone. Nothing warns the caller, because the builder returns itself as usual and the query that comes out still looks sensible.

The where side has a hole of its own. It has AND, AND NOT and OR NOT, but no plain OR. Someone who wants that has to combine the two `QueryClauses` before handing them over, which only works if they hold both at once. When one part of the program adds the first condition and another adds the second, as a fluent builder invites, that is awkward. Negating a clause first and then using `whereNotOr` would give a double NOT, which is logically right but clumsy to read.

The third gap is resetting. The comment at the top says outright that `build()` leaves the state in place and that only group-by and sort order can be cleared. For having there is in fact a back door, since passing null to `having` assigns null, but it reads like an accident. For where there is no door at all: `where(null)` skips the clause and leaves `selection` alone. A caller who reuses a builder with a different condition can only narrow or widen the old one, never start again.

A concrete case shows the having problem. Suppose x is a clause with the SQL `n > ?` and the argument 3, and y is `m = ?` with the argument 7. Today `having(x, "g")` followed by `having(y)` leaves only y in the field. The group g is kept, because groups are appended, but the condition on n and the argument 3 have vanished. The caller gets rows for every n, with no error to point at the cause.

With the new methods the caller writes `having(x, "g").havingAnd(y)`. The field is not null at the second call, so it becomes `having.and(y)`, a clause that carries both conditions. I expect its arguments to be 3 and then 7, since `where` already relies on `and` keeping arguments in step with placeholders. The exact SQL text, including any brackets, is decided by `QueryClauses` and not here.

The obvious shortcut is to make `having` itself accumulate, like `where`. I reject it. Replacing is what the method does today, and a caller that sets a fresh having clause on a reused builder may depend on it. I know that `FolderPerspective` calls `having`, and changing its meaning could alter that query without a compile error. So `having` stays as the way to start that side afresh, and the accumulating forms get their own names: `havingAnd`, `havingOr`, `havingNotAnd` and `havingNotOr`.

I also decide against giving these methods a trailing list of groups as `having` has. Mixing grouping into a joining call makes it less clear what is being joined, and `groupBy` already exists for collecting columns. A single clause parameter also makes the four having methods mirror the where methods exactly, which is the point of the work.

Written in the present style, each new method would repeat the same nested test: is the clause null, is the slot empty, otherwise combine. That block already stands three times on the where side, and five new joining methods would take it to eight. I prefer two small private helpers, `and` and `or`, which take the current clause and the next one and return the result. They return the current clause when the next is null, the next alone when the slot is empty, and the joined clause otherwise. The public methods then become a single assignment each.

The negated forms need one more step. `not` wraps its argument in a `FilterWrapper` straight away, and today it is only reached after the null test in its caller. Once that test lives in the helpers, `not` is called before it, so it has to cope with null itself. I make it return null for null, and `and` and `or` then skip that result. Without this, `whereNotAnd(null)` would build a wrapper around nothing instead of leaving the selection alone, which would probably fail.

Rewriting the three existing where methods on the helpers must not change what they do, so I check each branch. On an empty builder, `whereNotOr(y)` gives `NOT ` followed by the bracketed y, so `NOT (m = ?)` with the argument 7 if the wrapper uses plain round brackets. Through the helper the slot is null, so the negated clause is returned as it is: the same text, the same argument. With an existing selection, `selection.or(not(clause))` is still the expression evaluated, and a null clause still leaves the field untouched.

Precedence deserves care, because a plain OR on the where side makes mixed chains easier to write. After `where(a).whereOr(b).where(c)` the intended meaning is both a or b, and c. That depends on `QueryClauses.and` and `or` bracketing their operands, which they probably do, since `whereNotOr` followed by `where` already needs it. I keep using them rather than adding brackets here, because extra brackets would alter the SQL of existing calls. It still has to be checked in that class, and it is the first thing I would test.

For clearing I add `clearWhere` and `clearHaving` beside the two existing clear methods, and each only sets its own field to null. `clearHaving` deliberately leaves the group-by columns alone, even those passed to `having`, because they sit in the same list as columns from `groupBy` and cannot be told apart. A caller who wants both gone calls `clearGroupBy` as well. The leading comment has to change with this, since its claim about what can be cleared becomes false, and the class description gains a short example of building up both sides.

One consequence for subclasses: `SearchQueryBuilder` extends this class and redeclares `clearGroupBy` with its own type as the return type. It inherits the new methods, but they return `ContentQueryBuilder`, so a chain through one of them loses the narrower type until it redeclares them too. That only affects new calls. I should also check that it does not already declare a method with one of these names and an incompatible return type, as that would stop it compiling.

Tests should pin the having side first: `having(x)` then `havingAnd(y)` keeps both conditions with arguments 3 then 7, while `having(x)` then `having(y)` still keeps only y. Each joining method should be tried on an empty slot, where the clause stands alone, and with null, where nothing changes. The mixed chain of a, b and c should be compared with its bracketed meaning. Last, `clearWhere` after a build should leave having and its groups in place, `clearHaving` should leave where and the groups in place, and a following `where` should start from nothing.

@@ -4,7 +4,8 @@
  * ContentQuery. The selection string is the where SQL followed by GROUP BY and HAVING. Its
  * argument list puts where arguments before having arguments, so they line up with the
  * placeholders in that order. build() leaves the state in place, so later calls keep adding to
- * what earlier builds used, and only group-by and sort order can be cleared.
+ * what earlier builds used until the part concerned is cleared. Where, having, group-by and sort
+ * order each have a clear method of their own; the URI and the projection have none.
  */
 package data.query;
 
@@ -24,6 +25,13 @@
  * Utility to build a {@link ContentQuery} in a fluent manner, like so:
  * <p/>
  * builder.where(clause).orderByAsc("a").build()
+ * <p/>
+ * Where and having clauses are both built up step by step, each on its own side:
+ * <p/>
+ * builder.where(a).whereOr(b).groupBy("c").having(d).havingNotAnd(e).build()
+ * <p/>
+ * Every step is combined with all that its side holds so far, so the order of the calls matters.
+ * Only having(clause) differs: it starts the having side afresh.
  * <p/>
  * this is non-thread safe.
  */
@@ -120,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Drops the whole where clause with its arguments; the next where call starts a new one.
+     */
+    public ContentQueryBuilder clearWhere() {
+        selection = null;
+        return this;
+    }
+
+    /**
+     * Drops the whole having clause with its arguments. Group-by columns stay, including those
+     * that were passed along with the having clause.
+     */
+    public ContentQueryBuilder clearHaving() {
+        having = null;
+        return this;
+    }
+
     public ContentQueryBuilder clearOrderBy() {
         orderBy.clear();
         return this;
@@ -147,6 +172,38 @@
     }
 
     /**
+     * ANDs the clause onto the current having clause, and null clauses are skipped.
+     */
+    public ContentQueryBuilder havingAnd(QueryClauses clause) {
+        having = and(having, clause);
+        return this;
+    }
+
+    /**
+     * ORs the clause with the whole existing having clause, and null clauses are skipped.
+     */
+    public ContentQueryBuilder havingOr(QueryClauses clause) {
+        having = or(having, clause);
+        return this;
+    }
+
+    /**
+     * ANDs the negated, bracketed clause onto the current having clause.
+     */
+    public ContentQueryBuilder havingNotAnd(QueryClauses clause) {
+        having = and(having, not(clause));
+        return this;
+    }
+
+    /**
+     * ORs the negated, bracketed clause with the whole existing having clause.
+     */
+    public ContentQueryBuilder havingNotOr(QueryClauses clause) {
+        having = or(having, not(clause));
+        return this;
+    }
+
+    /**
      * Columns are added after any earlier sort keys, so keys from earlier calls take precedence.
      */
     public ContentQueryBuilder orderByAsc(String... columns) {
@@ -198,20 +255,46 @@
      * Each further clause is ANDed onto the current selection, and null clauses are skipped.
      */
     public ContentQueryBuilder where(QueryClauses clause) {
-        if (clause != null) {
-            if (selection == null) {
-                selection = clause;
-            } else {
-                selection = selection.and(clause);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * NOT of the clause in brackets, with the clause's arguments.
+        selection = and(selection, clause);
+        return this;
+    }
+
+    /**
+     * ORs the clause with the whole existing selection, and null clauses are skipped.
+     */
+    public ContentQueryBuilder whereOr(QueryClauses clause) {
+        selection = or(selection, clause);
+        return this;
+    }
+
+    /**
+     * Joins both clauses with AND. When one of them is null the other is returned as it is.
+     */
+    private static QueryClauses and(QueryClauses current, QueryClauses clause) {
+        if (clause == null) {
+            return current;
+        }
+        return current == null ? clause : current.and(clause);
+    }
+
+    /**
+     * Joins both clauses with OR. When one of them is null the other is returned as it is.
+     */
+    private static QueryClauses or(QueryClauses current, QueryClauses clause) {
+        if (clause == null) {
+            return current;
+        }
+        return current == null ? clause : current.or(clause);
+    }
+
+    /**
+     * NOT of the clause in brackets, with the clause's arguments. Null stays null, so that
+     * and() and or() skip it.
      */
     private static QueryClauses not(QueryClauses clause) {
+        if (clause == null) {
+            return null;
+        }
         FilterWrapper wrapped = new FilterWrapper(clause);
         return new QueryClauses("NOT " + wrapped.toSql(), wrapped.getArgs()) {};
     }
@@ -220,14 +303,8 @@
      * ANDs the negated, bracketed clause onto the selection.
      */
     public ContentQueryBuilder whereNotAnd(QueryClauses clause) {
-        if (clause != null) {
-            if (selection == null) {
-                // With no selection yet, the negated clause alone becomes the selection.
-                selection = not(clause);
-            } else {
-                selection = selection.and(not(clause));
-            }
-        }
+        // With no selection yet, the negated clause alone becomes the selection.
+        selection = and(selection, not(clause));
         return this;
     }
 
@@ -235,13 +312,7 @@
      * ORs the negated, bracketed clause with the whole existing selection.
      */
     public ContentQueryBuilder whereNotOr(QueryClauses clause) {
-        if (clause != null) {
-            if (selection == null) {
-                selection = not(clause);
-            } else {
-                selection = selection.or(not(clause));
-            }
-        }
+        selection = or(selection, not(clause));
         return this;
     }
 }
